The screensaver countdown does not follow how long the operator has really been away. Each time the settings are re-read, the wait starts again from zero, so an idle till can stay on its normal screen far longer than configured. A screensaver that is already open goes on showing the old images after the settings change. Moving the mouse slowly is not noticed at all. The wait should run from the operator's last real activity, survive a settings refresh, and new screensaver content should replace what is on screen. Switching the feature off must still close it.

The watcher has no notion of when the operator was last active. The only record of idleness is the running Swing timer itself, and rearmar stops that timer, sets it to null and builds a new one from getSegundos. Whatever time had already passed is lost with the old object, even if the configuration that comes back is identical to the one before.

Take a setting of 300 seconds and a till that has been untouched for 240 when reconfigurar runs. The present code creates a timer of 300000 ms, so the screensaver opens after 540 seconds without activity. If another refresh arrives before those 300 seconds are over, it moves again, and refreshes that keep coming more often than the interval prevent it from ever opening. With the last activity remembered, the same call computes 300000 minus 240000 and waits 60000 ms, so the screensaver opens at 300 seconds as configured.

This matters because reconfigurar is not only an operator action. The general configuration screen calls it, but so do a data access class and the start-up controller. The last two probably run without anyone touching the till, which is exactly when idle time should keep accumulating. For the configuration screen little changes, since saving there is normally a click or a key and the idle time is close to zero at that moment.

So I store the moment idleness began, taken from System.nanoTime, and always derive the delay from it. I prefer nanoTime to the wall clock because a till whose clock is corrected by hand or by the network would otherwise see the countdown jump. The alternative of comparing the old and new getSegundos and leaving the timer alone when they match is smaller, but it still loses the elapsed time whenever the interval does change. With a stored moment, going from 300 to 120 seconds after 240 idle seconds means the wait is already over, and going from 300 to 600 leaves 360 to run.

Once time is kept separately, there is no reason to throw timer objects away. One final timer, set not to repeat in the constructor, is enough, and a boolean says whether the countdown is wanted. That boolean takes over the role that the null check plays now in atividade, in abrirSePuder and in conferirDuranteDescanso. Those three places all mean the same thing, start a full interval now, so they can share one method that marks the moment and schedules. Activity while the feature is off then records the moment but starts nothing.

The delay needs a lower bound. If the interval has already passed, the subtraction gives a negative number, and setInitialDelay rejects negative values with an IllegalArgumentException. I use half a second rather than zero, because one of the paths closes a screensaver just before scheduling and the active window may need a moment to settle. The side effect is that a configured interval of zero or less now waits half a second instead of firing at once, which I accept. I also multiply by 1000L and cap at Integer.MAX_VALUE, so an absurdly large setting does not wrap around in int arithmetic.

The blocked case deserves care. When the timer fires during a sale, or over a window that janelaPermitida refuses, the present code restarts a full interval. It is tempting to keep the old moment and retry every few seconds, but then the screensaver could appear seconds after a sale ends by itself, or just after someone returns to the till from another program. I treat a blocked attempt as use of the till and mark a new moment, which keeps the full wait of today. The same goes for the check made while the screensaver is showing.

The second gap is the open screensaver. Today rearmar closes it only when isAtivo is false. When the feature stays on, the window keeps the arquivos and the getSegundosTroca value it was constructed with until someone touches the till, and on an unattended till that may be hours. The new timer even fires for nothing, because abrirSePuder returns at once when descanso is not null.

To detect a real change I remember the content when opening: a copy of the file list together with the exchange interval. The copy matters because I do not know whether the configuration hands out the same list object each time, and comparing a list with itself would always say equal. On reconfiguration, if the content differs, I close the window and let the ordinary scheduling run. The idle moment has not moved, so with an unchanged interval the wait is already over and the window comes back after about half a second with the new images. If the content is equal, the window stays and the slideshow is not disturbed.

I considered building the new DescansoTela directly inside rearmar, but that needs an owner window and a repeat of the checks on sales and permitted windows. Going back through abrirSePuder reuses all of them. It also gives sensible results at the edges: an emptied list closes the window and opens nothing, and a longer interval that has not been reached yet waits for its remainder. One limit remains: if an image is replaced under the same entry in the list, the comparison sees no difference and the open window is left alone.

The third problem is what counts as activity. ultimoPonto is overwritten on every movement event, including those that are ignored, and each event is compared only with the one before. If the pointer goes from (100,100) to (110,100) one pixel per event, every distance is 1, never above 2, and ten pixels of deliberate movement neither reset the countdown nor close the screensaver. A moment of last activity is only as good as this test, so it belongs to the same work.

I therefore also measure from where the current movement began. In the same example the event at (103,100) is 3 pixels from the start and counts, the reference moves there, and (106,100) and (109,100) count as well. The comparison with the previous point stays, so every jump above 2 pixels that counts today still counts. A plain fixed reference would let rare twitches add up over an hour, so after a pause of more than one second the start moves to the last point seen. A one-pixel twitch every minute stays ignored, and a 50-pixel jump after a pause still counts on its first event.

iniciar needs its own mark. The instance is created when the class loads, and the countdown should start from the call, as it does now, not from whenever that happened. Setting the moment there also keeps a repeated call to iniciar giving a full interval. Neither iniciar nor reconfigurar changes its signature, so the existing calls compile as they are; what they notice is the earlier opening and the replaced content.

A test should pin down that a reconfiguration partway through the interval does not postpone the opening, that one with equal content leaves the same window open, that one with a different list replaces it, and that switching the feature off closes it and schedules nothing. For the mouse, it should cover the one-pixel walk, an oscillation inside the tolerance, and isolated twitches separated by more than a second. A blocked attempt should still wait a full interval. These depend on real time and on Swing windows, so short intervals and checks on the event thread are probably the practical way.

@@ -1,9 +1,11 @@
 /*
  * Tracks operator activity across all AWT windows and, after the configured idle seconds, opens a
  * DescansoTela over the active window. One private instance holds the one-shot Swing timer, the
- * open screensaver and the last mouse position. iniciar installs the global listener once and arms
- * the timer, and reconfigurar re-reads the configuration. Keys, clicks, the wheel and real mouse
- * movement close an open screensaver and restart the countdown. While it is shown, the screensaver
+ * moment idleness began, the open screensaver with its content and the recent mouse positions.
+ * iniciar installs the global listener once and arms the timer. reconfigurar re-reads the
+ * configuration without losing the idle time already elapsed, and replaces an open screensaver
+ * whose content changed. Keys, clicks, the wheel and real mouse movement, however slow, close an
+ * open screensaver and restart the countdown. While it is shown, the screensaver
  * calls back so it can close when a sale gains items or focus moves to a window it may not cover.
  */
 package br.com.solravo.velopdv.geral;
@@ -22,7 +24,10 @@
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -34,19 +39,44 @@
  */
 public final class DescansoTelaWatcher {
 
+    /** Distance in pixels up to which a mouse movement is taken for jitter. */
+    private static final int TOLERANCIA_MOUSE = 2;
+
+    /** Pause after which the next mouse event starts a new movement. */
+    private static final long PAUSA_MOUSE_MS = 1000;
+
+    /** Shortest delay given to the timer, used when the configured time is already over. */
+    private static final long ATRASO_MINIMO_MS = 500;
+
     private static final DescansoTelaWatcher instancia = new DescansoTelaWatcher();
 
-    private Timer inatividade;
+    private final Timer inatividade = new Timer(0, e -> abrirSePuder());
+
+    /** True while the configuration in force asks for the screensaver. */
+    private boolean contando = false;
+
+    private long esperaMs;
+
+    /** System.nanoTime() of the last activity, or of the last attempt that was blocked. */
+    private long inicioInatividade = System.nanoTime();
 
     private DescansoTela descanso;
 
+    /** Files and exchange time the open screensaver was created with. */
+    private List<Object> conteudoExibido;
+
     private boolean instalado = false;
 
     private final AWTEventListener atividade = this::tratarEvento;
 
     private Point ultimoPonto;
 
+    private Point inicioMovimento;
+
+    private long ultimoMovimento;
+
     private DescansoTelaWatcher() {
+        inatividade.setRepeats(false);
     }
 
     /**
@@ -54,6 +84,8 @@
      * false.
      */
     public static void iniciar() {
+        // The wait counts from this call, not from the moment the class was loaded.
+        instancia.inicioInatividade = System.nanoTime();
         instancia.instalar();
         instancia.rearmar();
     }
@@ -81,28 +113,58 @@
     }
 
     /**
-     * Always stops and drops the previous timer first, so a disabled configuration leaves no timer
-     * running and also closes an open screensaver. For example, getSegundos() of 60 gives a single
-     * 60000 ms delay.
+     * Always stops the timer first, so a disabled configuration leaves no timer running and also
+     * closes an open screensaver. The idle time already elapsed is kept: with getSegundos() of 60
+     * and 45 seconds without activity, the timer is armed for the remaining 15000 ms.
      */
     private void rearmar() {
-        if (inatividade != null) {
-            inatividade.stop();
-            inatividade = null;
-        }
+        inatividade.stop();
 
         if (!instalado) {
             return;
         }
         DescansoTelaConfig cfg = DescansoTelaConfig.get();
-        if (!cfg.isAtivo()) {
+        contando = cfg.isAtivo();
+        if (!contando) {
             fecharDescanso();
             return;
         }
-
-        inatividade = new Timer(cfg.getSegundos() * 1000, e -> abrirSePuder());
-        inatividade.setRepeats(false);
+        esperaMs = cfg.getSegundos() * 1000L;
+
+        // Outdated content is closed here and reopened by the timer, which goes through all the
+        // checks of abrirSePuder again. Unchanged content stays on screen undisturbed.
+        if (descanso != null && !conteudoDe(cfg, cfg.getArquivos()).equals(conteudoExibido)) {
+            fecharDescanso();
+        }
+        if (descanso == null) {
+            agendar();
+        }
+    }
+
+    /**
+     * Arms the timer for what is left of the configured time, counted from inicioInatividade.
+     */
+    private void agendar() {
+        inatividade.stop();
+        if (!contando) {
+            return;
+        }
+        long decorrido = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicioInatividade);
+        long restante = Math.max(ATRASO_MINIMO_MS, esperaMs - decorrido);
+        inatividade.setInitialDelay((int) Math.min(restante, Integer.MAX_VALUE));
         inatividade.start();
+    }
+
+    private void reiniciarContagem() {
+        inicioInatividade = System.nanoTime();
+        agendar();
+    }
+
+    /**
+     * The file list is copied so that a later change to the configuration's own list is noticed.
+     */
+    private static List<Object> conteudoDe(DescansoTelaConfig cfg, List<String> arquivos) {
+        return Arrays.<Object>asList(new ArrayList<String>(arquivos), cfg.getSegundosTroca());
     }
 
     private void tratarEvento(AWTEvent evento) {
@@ -116,13 +178,7 @@
                 return;
             }
             if (id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_DRAGGED) {
-                Point agora = me.getLocationOnScreen();
-                // The first movement only records the point. After that, a move counts only beyond
-                // 2 pixels: going from (100,100) to (101,101) is about 1.41 and is ignored, so
-                // small jitter does not reset the timer.
-                boolean mexeu = ultimoPonto != null && agora.distance(ultimoPonto) > 2;
-                ultimoPonto = agora;
-                if (!mexeu) {
+                if (!mouseMexeu(me.getLocationOnScreen())) {
                     return;
                 }
             }
@@ -130,15 +186,41 @@
         atividade();
     }
 
+    /**
+     * The first event only records the point. After that, a move counts when it goes beyond the
+     * tolerance, measured from the previous point or from where the current movement began. So
+     * going from (100,100) to (101,101) is ignored, but a slow walk of one pixel per event counts
+     * once it is 3 pixels away. After a pause the movement begins again at the last point seen,
+     * which keeps isolated twitches from adding up.
+     */
+    private boolean mouseMexeu(Point agora) {
+        long instante = System.nanoTime();
+        Point anterior = ultimoPonto;
+        ultimoPonto = agora;
+        if (anterior == null) {
+            inicioMovimento = agora;
+            ultimoMovimento = instante;
+            return false;
+        }
+        if (TimeUnit.NANOSECONDS.toMillis(instante - ultimoMovimento) > PAUSA_MOUSE_MS) {
+            inicioMovimento = anterior;
+        }
+        ultimoMovimento = instante;
+
+        boolean mexeu = agora.distance(anterior) > TOLERANCIA_MOUSE
+                || agora.distance(inicioMovimento) > TOLERANCIA_MOUSE;
+        if (mexeu) {
+            inicioMovimento = agora;
+        }
+        return mexeu;
+    }
+
     private void atividade() {
         if (descanso != null) {
             fecharDescanso();
         }
-        // restart only re-times an existing timer; when the feature is off there is none, and
-        // activity changes nothing.
-        if (inatividade != null) {
-            inatividade.restart();
-        }
+        // When the feature is off this only records the moment; no timer is started.
+        reiniciarContagem();
     }
 
     /**
@@ -154,9 +236,9 @@
         Window ativa = janelaAtiva();
 
         if (!cfg.isAtivo() || vendaEmAndamento() || !janelaPermitida(ativa)) {
-            if (inatividade != null) {
-                inatividade.restart();
-            }
+            // A blocked attempt counts as use of the till, so the screensaver does not jump in
+            // right after a sale ends or a window closes.
+            reiniciarContagem();
             return;
         }
 
@@ -166,6 +248,7 @@
         }
         try {
             descanso = new DescansoTela(ativa, arquivos, cfg.getSegundosTroca(), this::conferirDuranteDescanso);
+            conteudoExibido = conteudoDe(cfg, arquivos);
             descanso.setVisible(true);
         } catch (Exception e) {
             VeloLog.logErro("Não foi possível abrir o descanso de tela", e);
@@ -179,9 +262,7 @@
         }
         if (vendaEmAndamento() || !janelaPermitida(janelaAtiva())) {
             fecharDescanso();
-            if (inatividade != null) {
-                inatividade.restart();
-            }
+            reiniciarContagem();
         }
     }
 
